Today the host activity has no way to ask the chrome client whether a video is currently full screen. Its only lever is the back-press hook, which also leaves full screen as a side effect. Separately, if the WebView asks for full screen a second time while a video is already up, the second view is stacked on top of the first. The first view's callback is then lost, and the first view is never removed. I want a plain, side-effect-free query for the full-screen state. I also want a second request during full screen to be turned down cleanly, so only one video is ever shown and the WebView is always told what happened.

The client tracks full screen through the videoView field alone. onShowCustomView stores the view and its CustomViewCallback, hides activityNonVideoView, adds the view to activityVideoView and reports true to the toggle callback. onHideCustomView and onBackPressed both test videoView == null to decide whether anything is showing. That null test is the whole notion of state, but it lives only in private code. The activity, which builds this client with a null loading view and routes its back key through onBackPressed, has no way to ask "is a video full screen right now?" without also making it leave full screen.

That gap matters whenever the host wants to react to the state rather than change it. Examples are choosing what to do in its own lifecycle callbacks, or deciding how to lay out its chrome. Today it would have to mirror the state itself through ToggledFullscreenCallback and hope the two never drift apart. A read-only accessor on the client is the natural answer, since the client already owns the truth. I will make the two existing null checks go through that accessor too, so there is one definition of "full screen" in the class.

The second problem sits in onShowCustomView. It unconditionally overwrites videoView and videoViewCallback and calls addView. Take a call with view A and callback cbA, followed by a call with view B and callback cbB before any hide. Today the container then holds both A and B, videoView is B, cbA is gone, and the toggle callback has reported true twice. A later onHideCustomView removes only B and tells only cbB. A stays inside activityVideoView, merely made INVISIBLE with its container. cbA is never told its view was dismissed, and the next full-screen request adds a new view on top of the stale A.

I see two ways to handle the second request. One is to tear down the current video first, telling cbA and removing A, and then show B. The other is to refuse B outright by calling cbB.onCustomViewHidden() at once and leaving A in place. I prefer refusing. Replacing would fire a false toggle and then a true toggle back to back, which makes the activity flicker its own full-screen handling for no reason. Replacing also quietly kills a video the user is watching. Refusing keeps the visible state exactly as it is. It still honours the contract that every callback handed over with a view is eventually told that the view is hidden. A refused view never enters the container, so there is nothing to remove.

With the change, the same sequence of A then B gives this result. A is shown and the toggle callback reports true once. B is rejected, and cbB.onCustomViewHidden() runs immediately. videoView stays A and videoViewCallback stays cbA. A later hide removes A, tells cbA, clears both fields and reports false. The container ends up empty, which is the state the next request expects.

A single request with view A and callback cbA behaves exactly as before. The new check sees no video, so the method falls through to the existing body, which stores the fields, swaps visibility, adds A with MATCH_PARENT layout params and reports true. Nothing changes for the normal flow the activity relies on.

The accessor returns videoView != null. That matches the meaning the header comment already gives the field. onShowCustomView sets the field, and onHideCustomView clears it after telling the WebView. So between a show and its hide the accessor answers true, and at every other time false. During the toggle callback fired at the end of onShowCustomView the field is already set, so a listener that asks from inside toggledFullscreen(true) gets true. In onHideCustomView the field is cleared before toggledFullscreen(false) runs, so a listener asking there gets false. That ordering is what a caller would expect, and I keep it.

onBackPressed keeps its signature and its results. It returns false with no side effect when nothing is showing, and otherwise hides and returns true. The only difference is that its test now reads through the accessor. onHideCustomView likewise keeps its early return, so a repeated hide still does nothing. Its comment stays true, and I reword it only to refer to the shared notion of state.

The rejection path deliberately skips the toggle callback. From the host's point of view nothing toggled, and a second true would be noise. It also does not touch the visibility of either container, because they already show the running video.

The file's header comment and the class Javadoc both describe full screen as a single swap in and out. I will extend them to say that only one video is shown at a time, that a second request is turned down through its own callback, and that the state can be queried. Otherwise a reader of either comment would still picture the old stacking behaviour as possible.

A test should pin down four things. First, a single show followed by a hide reports true then false, and the accessor follows along. Second, a second show while full screen calls the second callback's onCustomViewHidden immediately, does not add the second view to activityVideoView, and fires no extra toggle. Third, after that rejection a hide still removes the first view and tells the first callback. Fourth, onBackPressed and repeated hides keep returning and doing what they do now.

@@ -3,7 +3,9 @@
  * onShowCustomView with the video view, which goes into the video container while the normal
  * content is hidden. onHideCustomView, reached from the WebView or from onBackPressed, undoes this
  * and reports back to the WebView through the stored callback. A non-null videoView field is what
- * marks full screen as active.
+ * marks full screen as active, and isVideoFullscreen exposes that state to the host. Only one video
+ * is shown at a time: a request that arrives while one is up is turned down through its own
+ * callback instead of being stacked on top.
  */
 package com.welvara.hlog.ui.view;
 
@@ -13,7 +15,8 @@
 
 /**
  * Shows a full-screen HTML5 video in activityVideoView while hiding activityNonVideoView, and
- * reports each switch to the ToggledFullscreenCallback.
+ * reports each switch to the ToggledFullscreenCallback. At most one video is full screen at a time;
+ * isVideoFullscreen tells whether one currently is.
  */
 public class VideoEnabledWebChromeClient extends WebChromeClient {
 
@@ -48,6 +51,14 @@
 
     @Override
     public void onShowCustomView(View view, CustomViewCallback callback) {
+        // Only one full-screen video is shown at a time. A second request while one is already up
+        // is turned down at once: the new view never enters the container, and its callback is
+        // told straight away so the WebView does not wait on a view that is not shown. The running
+        // video, its callback and the toggle state stay as they are.
+        if (isVideoFullscreen()) {
+            callback.onCustomViewHidden();
+            return;
+        }
         videoView = view;
         videoViewCallback = callback;
         // INVISIBLE keeps the hidden content's layout space, unlike GONE.
@@ -62,8 +73,8 @@
 
     @Override
     public void onHideCustomView() {
-        // Returns early when no video is showing, so a repeated hide does nothing.
-        if (videoView == null) {
+        // Returns early when no video is full screen, so a repeated hide does nothing.
+        if (!isVideoFullscreen()) {
             return;
         }
         activityVideoView.setVisibility(View.INVISIBLE);
@@ -86,11 +97,19 @@
     }
 
     /**
+     * Tells whether a full-screen video is currently shown, that is, whether onShowCustomView has
+     * taken a view that onHideCustomView has not yet removed. Asking has no side effect.
+     */
+    public boolean isVideoFullscreen() {
+        return videoView != null;
+    }
+
+    /**
      * Leaves full screen if a video is shown. Returns true when it did.
      */
     public boolean onBackPressed() {
         // A false result leaves the back press for the caller to handle normally.
-        if (videoView == null) {
+        if (!isVideoFullscreen()) {
             return false;
         }
         onHideCustomView();
